Checkout error reporting has two gaps. A failed profile load is never sent to the screen as an error event, although ordering depends on the profile. A failed cart validation that carries no exception crashes the app. Both failures should reach the user as ordinary errors.

Today validateCartMediator emits an error event in one case only: when validateCart reaches Status.ERROR, it wraps it.exception!! in a LiveEvent. The comment there says this is the only place its value is set, so a profile that ends in ERROR produces no event from this mediator. The profile probably also feeds the check that enables ordering, so the user would be left with an order button that does nothing and no explanation. The !! is the second gap: a failure whose exception is null throws a NullPointerException inside the observer instead of being reported.

I prefer to add profile as another source of the same mediator rather than expose a separate error LiveData. CartCheckoutFragment already passes the unhandled content of an event to handleError, and I expect that event to be this one, so no screen code should need to change. Both sources need the same conversion from a failed resource to an event, so a small private function does it. It keeps the resource's own exception when there is one and otherwise supplies an IllegalStateException. Skipping the event when the exception is null would avoid the crash, but it would hide the failure.

Take a profile resource with status ERROR and an IOException: at present the mediator emits nothing, whereas afterwards it emits a LiveEvent holding that IOException. Take a validation with status ERROR and a null exception: at present it throws, whereas afterwards it emits an event holding an IllegalStateException with the message "Request failed without an exception". A validation error that has an exception still delivers that same exception, and the SUCCESS branch still only updates discountError.

If the device is offline, the profile and the validation may both fail, and the screen then receives two events. I accept that, because they are separate failures and dropping one would need extra state. It still has to be checked that the screen does not already report profile errors by another route. Tests should observe the mediator and pin down the profile failure, the validation failure with and without an exception, and that a LOADING or SUCCESS profile emits nothing.

@@ -137,12 +137,18 @@
                 // On success a missing discount error becomes an empty string, which clears an
                 // error shown earlier.
                 Status.SUCCESS -> discountError.value = it.data?.discountError ?: ""
-                // Errors reach the screen as a one-off event carrying the exception; this is the
-                // only place the mediator's own value is set.
-                Status.ERROR -> value = LiveEvent(it.exception!!)
+                // Errors reach the screen as a one-off event carrying the exception.
+                Status.ERROR -> value = errorEvent(it)
                 else -> {
                     // No-op
                 }
+            }
+        }
+        addSource(profile) {
+            // The order cannot be placed without a profile, so a failed load is reported in the
+            // same way as a failed validation.
+            if (it.status == Status.ERROR) {
+                value = errorEvent(it)
             }
         }
     }
@@ -272,6 +278,13 @@
         return profileRepository.deliverySettings(siteId, vendorId.value.orEmpty()) ?: DeliverySettings()
     }
 
+    /**
+     * One-off event for a failed resource; a failure without an exception gets a generic one, so
+     * that it is still reported.
+     */
+    private fun errorEvent(resource: Resource<*>): LiveEvent<Throwable> =
+        LiveEvent(resource.exception ?: IllegalStateException("Request failed without an exception"))
+
     private fun canPlaceOrder(): Boolean {
         val validateCartResponse = validateCart.value
         val requiresPaymentMethodState = requiresPaymentMethod.value ?: true
